The lead recommend item fixes its cover width once, when its view holder is created, from the screen as it is at that moment. On a foldable or resizable device the same holder can be bound again after the screen has changed. The cover then keeps a width meant for the old screen: too wide or too narrow after folding, still half-row after unfolding. Each time the item is bound, its cover should have the width that suits the current screen: half a row on screens that are not large, the layout's own width on large ones. Results on an unchanging screen must stay as they are.

The constructor asks DisplayUtils.isLargeScreen once. If the answer is no, it writes a half-row width into the layout params of coverView; if the answer is yes, it does nothing and the cover keeps whatever width the item layout gave it. bindData never returns to that decision. It reads the JSON, tints, sets the image and wires the click, all on a cover whose width was settled at construction. A holder in a recycled list outlives any single bind, so a decision that depends on the screen is being stored for longer than the screen is guaranteed to stay the same.

This goes wrong in both directions. Take the numbers already used in the constructor comment: a 1080 px screen, 36 px margins and 18 px spacing give (1080 − 72 − 18) / 2 = 495 px. A holder made on that folded screen and bound again after unfolding to a large one still has 495 px today, because nothing puts the earlier width back. With my change that second bind restores the layout's own width; if the layout said 600 px, the cover gets 600 px.

The opposite case is a holder made while the screen is large. Today the branch is skipped, so the cover stays at 600 px in the same example, and a later bind on the 1080 px screen leaves it there, wider than the half row. After the change, that bind computes 495 px and applies it. A third case never crosses the large threshold at all: a window that goes from 1080 to 720 px, with the same dimensions, should move from 495 to (720 − 72 − 18) / 2 = 315 px, and at present it stays at 495.

The way back to a large screen needs one piece of information that the current code destroys. Once layoutParams.width is overwritten, the width from the layout is gone. So I read it in the constructor, before any sizing, and keep it in a final field. The value may be a pixel size or one of the special negative constants such as MATCH_PARENT; I only store it and write it back, so both kinds work without special treatment. This does mean the constructor now reads the layout params on large screens too, which the old branch did not do. The cover comes from the inflated item, so it probably always has params there, as the other branch already relies on.

I considered simply moving the existing block into bindData. That would repair the folding direction and the 1080 to 720 case, but not unfolding, since the large branch would still do nothing. Listening for configuration or layout changes inside the holder is the other option, but altering layout params from within a layout pass is fragile, and the holder would then have to manage a listener's lifetime. Binding is the point where the item is already brought up to date with its data, so the screen belongs there as well. The limit is that an item still on screen corrects itself at its next bind, not at the instant of the change; whether the list rebinds on a fold is for its owner, and still has to be checked.

I keep the sizing call in the constructor too. A new holder then has the same width straight after creation as it does now, and the constructor and the bind share one rule instead of two copies. RecommendAdapter creates the holder with a single itemView argument, and that signature is not touched.

In bindData the sizing goes ahead of the JSON reads, and therefore ahead of setImageUrl. If the image loading takes the view's size into account, it is better that the params are already right when the URL arrives. I also write the params only when the width really differs. Binds are frequent while scrolling, setLayoutParams requests a layout, and on an unchanging screen every bind after the first should cost only a comparison.

The arithmetic itself stays as it is, including the float division and the truncating cast, so on a steady screen the pixel result is identical. The dimensions are read from the resources at each call, so qualified values for another size are picked up once the resources follow the new configuration. DeviceUtils.getScreenWidth is the part I depend on without certainty: it has to report the current width and not a value cached at start-up, and I would check that on a foldable device.

A test should build one holder and bind it under changing conditions: not large at 1080 px expecting 495, then large expecting the layout's width, then not large again expecting 495. A holder created on a large screen and bound on a small one covers the other starting point, and a 720 px bind expecting 315 covers a change within the small range. It is also worth pinning that two binds on the same screen leave the width alone and do not set the params a second time.

@@ -1,8 +1,8 @@
 /*
  * Holder for the lead recommend item: a half-width cover image and an optional button, with the
- * whole item clickable. bindData reads starImg, btnText and action from the item JSON, tints the
- * cover background from the 'Img' CSS when available, then wires the click and view tracking to
- * the same action object.
+ * whole item clickable. bindData first sizes the cover for the current screen, then reads starImg,
+ * btnText and action from the item JSON, tints the cover background from the 'Img' CSS when
+ * available, and wires the click and view tracking to the same action object.
  */
 package com.youku.vip.ui.component.recommend.adapter;
 
@@ -29,19 +29,16 @@
     public RecommendContract$Presenter holderPresenter;
     public TextView buttonView;
     public CoverView coverView;
+    // The cover width given by the item layout, read before any sizing. Large screens use it, so
+    // it has to survive the half-row width being written to the layout params.
+    private final int layoutCoverWidth;
 
     public FirstRmdViewHolder(View view) {
         super(view);
         this.coverView = (CoverView) view.findViewById(R.id.card_cover_view);
         this.buttonView = (TextView) view.findViewById(R.id.card_recomend_btn);
-        // On screens that are not large, two covers share a row: the screen width minus both side
-        // margins and one column gap, halved. With 1080 px, 36 px margins and 18 px spacing that
-        // is (1080 − 72 − 18) / 2 = 495 px.
-        if (!DisplayUtils.isLargeScreen(view.getContext())) {
-            ViewGroup.LayoutParams layoutParams = this.coverView.getLayoutParams();
-            layoutParams.width = (int) (((DeviceUtils.getScreenWidth() - (view.getResources().getDimension(R.dimen.youku_margin_left) * 2.0f)) - view.getResources().getDimension(R.dimen.youku_column_spacing)) / 2.0f);
-            this.coverView.setLayoutParams(layoutParams);
-        }
+        this.layoutCoverWidth = this.coverView.getLayoutParams().width;
+        updateCoverWidth();
     }
 
     @Override // com.youku.vip.ui.component.recommend.adapter.AbsRmdViewHolder
@@ -49,6 +46,9 @@
         if (AppContextHolder.debug) {
             String message = "init() called with: itemData = [" + itemData + "]";
         }
+        // The screen may have been folded, unfolded or resized since this holder was created or
+        // last bound, so the width is settled again before the image is set.
+        updateCoverWidth();
         String starImg = JsonUtil.getString(itemData, "starImg");
         String btnText = JsonUtil.getString(itemData, "btnText");
         // The action object is read once per bind, so the click and the tracking below use the
@@ -81,6 +81,29 @@
         VipActionHelper.trackViewAll(this.itemView, action);
     }
 
+    // Gives the cover the width for the current screen: half a row when the screen is not large,
+    // the width from the item layout otherwise.
+    private void updateCoverWidth() {
+        int width = this.layoutCoverWidth;
+        if (!DisplayUtils.isLargeScreen(this.itemView.getContext())) {
+            width = getHalfRowWidth();
+        }
+        ViewGroup.LayoutParams layoutParams = this.coverView.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged width is left alone.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            this.coverView.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Two covers share a row: the screen width minus both side margins and one column gap, halved.
+    // With 1080 px, 36 px margins and 18 px spacing that is (1080 − 72 − 18) / 2 = 495 px.
+    private int getHalfRowWidth() {
+        float margin = this.itemView.getResources().getDimension(R.dimen.youku_margin_left);
+        float spacing = this.itemView.getResources().getDimension(R.dimen.youku_column_spacing);
+        return (int) (((DeviceUtils.getScreenWidth() - (margin * 2.0f)) - spacing) / 2.0f);
+    }
+
     @Override // com.youku.vip.ui.component.recommend.adapter.AbsRmdViewHolder
     public void setPresenter(RecommendContract$Presenter recommendContract$Presenter) {
         // Keeps the presenter in holderPresenter; this override leaves the inherited presenter
